On the identity proofing form, an error from a failed request stays in the footer after the user taps Continue again. It remains while the next request runs, and also when the tap only moves focus to an empty field, so an old failure reads as if it applied to the new attempt. The footer's initial text never comes back while that view exists, and an error without a message just blanks the footer. An error should last only until the next Continue tap, and the footer's initial text should show whenever there is no message to display.

The footer, mfaFooterText, is written in only one place in the observer, the AsyncResult.Error branch, which assigns result.exception.message. The Success branch sets onFormSubmitted and leaves the footer alone. submitForm starts straight away with collecting the fields, and the click listener only broadcasts the tap before calling it. So once an error has been displayed, a new attempt does nothing to remove it.

That matters because the message belongs to one finished attempt. Suppose the footer initially reads "Need help?" and the first request fails with "Service unavailable". The user taps Continue again with all fields filled in. Today the footer keeps "Service unavailable" for the whole second request, next to a disabled button, which looks like a second failure. With the new code, the tap puts "Need help?" back first, and only a new error replaces it.

The same assignment has a second weakness. The message of an exception can be null, and assigning null to the text of a TextView leaves it empty. In that case "Need help?" disappears and nothing replaces it. A message made only of spaces has the same visible effect. Both faults have one cause: the footer's initial text is overwritten without being kept anywhere, so there is nothing to return to.

I therefore read the footer's text in onViewCreated, right after the binding is set and before the observer is registered, and keep it in initialFooterText. Simply emptying the footer on each tap would be shorter, but it would throw away whatever text the layout puts there, which is part of the fault. Writing a fixed string in the fragment would duplicate the layout's text and could drift from it. Reading the text from the view works whether the layout supplies a sentence or nothing at all.

The restore goes at the very start of submitForm, before the check for empty fields. If it stood next to the line that disables the button, a tap with an empty zip code would focus that field and return with the old error still displayed. Every tap on Continue is a new attempt from the user's point of view, even when no request is sent. I do not clear the error as the user types, because the message may be what they are reading while they correct a field.

For the error branch I add showErrorInFooter, which displays a usable message exactly as before and falls back to the initial text when the message is null or blank. With a null message, the footer then reads "Need help?" instead of being empty. This still does not tell the user that the request failed; it only stops the footer from losing its content. A generic failure text would need new wording, which is a separate decision.

The lifetime of the kept text needs some care. A spannable text taken from a TextView can carry a span that refers back to that view, so holding it after onDestroyView could keep the old view alive, which is just what clearing _binding is meant to prevent. I set initialFooterText to null at the same point, and each new view supplies its own value. If the model delivers an earlier error again to a recreated view, the initial text has already been read, so the error cannot be mistaken for it. The header comment also has to state how long an error is displayed and how long the text is kept.

Nothing changes for IdentityProofingChallengeFragment, which still creates the form through newInstance with a Config. A test should pin down four cases: an error followed by a complete submission restores the initial text before the result arrives; an error followed by a tap with an empty field restores it as well; an error with a null or blank message leaves the initial text in place; and an ordinary message still appears unchanged. Recreating the view and then failing once more is worth covering too, since it checks that the text is read afresh.

@@ -2,8 +2,9 @@
  * Shows the identity proofing form and, on Continue, sends its eight trimmed fields through
  * IdentityProofingFormModel to fetch the question set. The button stays disabled while a request
  * runs and is enabled again when requestIdentityProofingQuestionsEvent delivers a result; a
- * success goes on to onFormSubmitted, and an error's message is shown in the footer. The view
- * binding lives only between onViewCreated and onDestroyView.
+ * success goes on to onFormSubmitted, and an error's message is shown in the footer until the next
+ * tap on Continue, which puts the footer's initial text back. The view binding and that text are
+ * held only between onViewCreated and onDestroyView.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.form
 
@@ -49,6 +50,12 @@
     private val binding: FragmentChallengeIdentityProofingFormBinding
         get() = _binding!!
 
+    /**
+     * The footer's text as it stands when the view is created, before any error replaces it. It is
+     * dropped with the view, because a text taken from a TextView can refer back to that view.
+     */
+    private var initialFooterText: CharSequence? = null
+
     val identityProofingFormModel: IdentityProofingFormModel by lazy {
         // ViewModelProvider(this) scopes the model to this fragment, so it survives view
         // recreation.
@@ -71,11 +78,14 @@
         super.onDestroyView()
         // Dropping the binding lets the old views be freed while the fragment itself stays.
         _binding = null
+        initialFooterText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentChallengeIdentityProofingFormBinding.bind(view)
+        // Read before the observer below is added, since that may put an error in the footer.
+        initialFooterText = binding.mfaFooterText.text
 
         // Tied to viewLifecycleOwner, this observer goes away with the view and is added anew in
         // each onViewCreated.
@@ -84,7 +94,7 @@
             // Any other result kind, if one exists, only re-enables the button.
             when (result) {
                 is AsyncResult.Success -> identityProofingFormModel.onFormSubmitted.value = result.result
-                is AsyncResult.Error -> binding.mfaFooterText.text = result.exception.message
+                is AsyncResult.Error -> showErrorInFooter(result.exception.message)
             }
         }
 
@@ -94,7 +104,26 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request in the footer. When the message is missing or blank,
+     * the footer shows its initial text rather than nothing.
+     */
+    private fun showErrorInFooter(message: String?) {
+        if (message.isNullOrBlank()) {
+            restoreFooter()
+        } else {
+            binding.mfaFooterText.text = message
+        }
+    }
+
+    private fun restoreFooter() {
+        binding.mfaFooterText.text = initialFooterText
+    }
+
     private fun submitForm() {
+        // An error belongs to the attempt that caused it, so every new attempt removes it, even one
+        // that stops at an empty field below.
+        restoreFooter()
         val fields = listOf(
             binding.firstNameEditText, binding.lastNameEditText, binding.socialSecurityNumberEditText,
             binding.birthDateEditText, binding.streetEditText, binding.cityEditText, binding.stateEditText,
